The bean for the modifyPrincipalEx command only accepts its attributes as one finished map, and setting a second map discards the first. A caller that wants to change one attribute, or add one to a set it was handed, has to build or copy a map itself. Let callers set attributes on the bean one at a time, without altering any map they passed in. Existing use of the bean must behave as before.

The bean's only way in for attributes is setAttrMap, which stores the reference it receives and replaces whatever was there. Its parameter is Map<String, ?>, and that wildcard is the awkward part: code holding the attributes under that type cannot put a value into them, because the compiler accepts nothing but null. So a caller that wants to adjust one entry has to create its own Map<String, Object>, copy everything over, add the entry and call setAttrMap again. SysadminHandler creates this bean directly, so that kind of code is a real consumer, and a single-attribute change is an ordinary thing to ask of a command that modifies a principal.

I add a setAttr method to the bean that takes a name and a value. It builds a new LinkedHashMap, copies in the current attributes if there are any, puts the new entry and makes the result the bean's map. Widening the setter to Map<String, Object> would also allow a put, but callers that pass a Map<String, String> would stop compiling. Casting the stored map and writing into it is shorter, yet it would change an object the caller still owns, and it would fail on an unmodifiable map. Copying on each call costs little for the handful of attributes a principal update probably carries.

Take a caller that passes a map with firstName "Ann" and lastName "Lee", then wants lastName "Roe". Today a second setAttrMap holding only lastName leaves the bean with that one entry, and firstName is gone. With setAttr("lastName", "Roe") the bean holds firstName "Ann" and lastName "Roe", while the caller's own map still says "Lee". On a fresh bean, where no map has been set, setAttr("disabled", "true") produces a map with exactly that entry, so the null check before copying is needed.

A null value is kept as an entry and not treated as a removal. A key that is present with null and a key that is absent are different requests, and the bean should not decide between them. I choose LinkedHashMap because it permits null values and keeps the order in which attributes were supplied, which gives predictable iteration to whatever walks the map later. One consequence needs documenting: after setAttr the bean no longer refers to the map given to setAttrMap, so later changes to that map do not reach it. The setter itself keeps its plain assignment, and I only spell out in its comment that it replaces attributes set earlier, including those set singly.

A test should pin down the fresh bean, the override of an existing key with the source map left untouched, an unmodifiable source map, a null value that stays present as a key, and setAttrMap discarding earlier single attributes. The new method takes two arguments, so it does not look like a bean property; if commands are filled by property name, that should be unaffected, though I still have to check that the parent bean has no setAttr of its own with a conflicting signature.

@@ -21,6 +21,7 @@
 import com.talrero.rtl.util.obj.MapUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -118,7 +119,8 @@
 	    }
 	    
 	    /**
-	     * Sets the attrMap
+	     * Sets the attrMap. Replaces all attributes set before, including
+	     * those set one at a time with {@link #setAttr(String, Object)}.
 	     *
 	     * @param attrMap Map iterating over String
 	     */
@@ -126,6 +128,30 @@
 	        Map<String, ?> attrMap)
 	    {
 	        m_attrMap = attrMap;
+	    }
+
+	    /**
+	     * Sets a single attribute and keeps the other attributes of the attrMap.
+	     * An attribute of the same name is overridden.
+	     * <br>The map passed to {@link #setAttrMap(Map)} is never modified; the bean
+	     * continues with its own copy, so later changes to that map are not seen here.
+	     *
+	     * @param attrName The attribute name.
+	     * @param attrValue The attribute value; <code>null</code> is kept as a value
+	     *  and does not remove the attribute from the attrMap.
+	     */
+	    public void setAttr(
+	        String attrName,
+	        Object attrValue)
+	    {
+	        // a linked map keeps the order in which the attributes were supplied
+	        Map<String, Object> attrs = new LinkedHashMap<String, Object>();
+	        if (m_attrMap != null)
+	        {
+	            attrs.putAll(m_attrMap);
+	        }
+	        attrs.put(attrName, attrValue);
+	        m_attrMap = attrs;
 	    }
 	}
 
